When a new TUN device is established while an earlier one is still adopted, for example when a new session generation starts before release has run, the gate quietly overwrites its record of the old device. From then on nothing tracks that device. release can no longer close it, and unless the caller kept its own reference it leaks. Callers that want the gate to handle handovers should be able to ask for the displaced device to be closed automatically. Existing callers that close the old device themselves must keep today's behaviour.

Today establish adopts a fresh device by assigning `current = tun` and `currentGeneration = generation` inside the monitor, provided the generation is still live. It never looks at what `current` held before. release is the only path that closes an adopted device, and it only considers whatever `current` points to at that moment. So if a device A was adopted for generation 1, the service then opens generation 2 without calling release first, and establish for generation 2 adopts B, then A drops out of the gate entirely. A later release sees B. If B's generation has moved on it closes B, but it never closes A.

Take a concrete case. establish(1) makes A, and current is A with currentGeneration 1. Then open(2) runs, and establish(2) makes B. With the present lines, current becomes B with currentGeneration 2, and A is neither closed nor reachable through the gate. After revoke(), release(ms) closes B only. With the new option turned on, the same sequence closes A right after B is adopted, and then returns B. A later release closes B as before.

I don't want to make this the default. The service probably manages handover itself in places, since it calls disown on a descriptor it takes back, and it may close the old descriptor after the new one is up. If the gate started closing displaced devices unconditionally, such a caller could close the same descriptor twice or close it earlier than it expects. So this becomes an opt-in flag, `closeReplaced`, fixed at construction time. The existing one-argument constructor delegates with `false`, so `TunGate<ParcelFileDescriptor>(closeTun)` keeps compiling and behaves exactly as it does now. A second constructor takes the flag. A per-call argument to establish would also work. But the choice is about how the owner manages devices, not about any single establishment, and a per-call argument would also change a signature that callers already use with `ResourceTask`.

The mechanics follow the file's existing rule that closer.invoke runs outside monitor. Inside the adoption block I capture the displaced device into a local when the flag is set, `current` is non-null and it is not the very same object as `tun`. I also record that adoption happened, then leave the monitor. Only after that do I close the captured device and return `tun`. The old code returned from inside the synchronized block. It now needs an `adopted` boolean, so that the return and the close both happen after the monitor is released. The failure path, where the generation died while make ran, stays as it was: close `tun` and throw Stale.

I also considered whether this double-closes anything alongside release or disown. Every path that drops a device clears or replaces `current` under monitor before acting on it. release copies `current` into its local and nulls it under monitor. disown nulls it under monitor. establish now takes it into `replaced` under monitor while overwriting it. Whichever of these runs first owns the device, and the others then see null or a different object. So each device is closed at most once by the gate. That matters because release may run without the lock after a failed tryLock, and in that case it can interleave with establish's monitor block.

There are a few edge cases. If make returns null, establish returns before touching the monitor, so nothing is displaced and nothing is closed, same as today. If make happens to return the object that is already adopted, the `current != tun` check keeps the gate from closing the device it is about to hand out. If establish runs twice for the same generation, the first device is displaced by the second and, with the flag on, closed. That matches the meaning of replacement: only one device per gate is adopted at a time.

If closer throws while closing the displaced device, the exception propagates out of establish. In that case the new device is already recorded in `current`, so it is not lost. A later release will close it once its generation moves on, or the caller can disown it. I prefer this to swallowing the exception, because the file rethrows everything elsewhere and never hides failures from closer. The comment at that spot says so.

Several comments have to change so they stay true. The header describes what monitor guards and when closer.invoke runs, so it gains a sentence about adoption closing the displaced device when the flag is set. The doc on `current` should say that a later adoption displaces it. The establish doc should say that the adopted device replaces any earlier one, which is closed before returning when the flag is set. The new field and constructor get their own docs in the file's style.

A test should pin down four things. With the default constructor, establishing generation 1 and then generation 2 after open(2) leaves A unclosed and returns B, as today. With the flag on, the same sequence closes exactly A, once, and returns B. With the flag on, a release that races in and takes A first means establish does not close A again. And make returning the adopted object, or null, closes nothing. A counter inside the closer function is enough to check all of this.

@@ -2,8 +2,10 @@
  * Guards creation and teardown of a TUN device against session generations that change
  * concurrently. open and revoke set the live generation under monitor. establish builds a device
  * under lock and adopts it only if its generation is still live at the end; release closes an
- * adopted device whose generation has moved on. monitor guards current, currentGeneration and
- * writes to generation, and closer.invoke is called outside it on each device that is dropped.
+ * adopted device whose generation has moved on. When closeReplaced is set, an adoption also closes
+ * the device it displaces, so a handover never strands the previous one. monitor guards current,
+ * currentGeneration and writes to generation, and closer.invoke is called outside it on each
+ * device that is dropped.
  */
 package vn.lanriza.softether.util;
 
@@ -38,6 +40,12 @@
     }
 
     public final Function1 closer;
+
+    /**
+     * Whether establish closes the previously adopted device when a new one takes its place.
+     * Without it the displaced device is forgotten and its owner must close it.
+     */
+    public final boolean closeReplaced;
     public final Object monitor = new Object();
 
     /** Held by establishments, and by a release when it can be taken in time. */
@@ -46,12 +54,24 @@
     /** The current session generation; zero once revoked. */
     public volatile int generation;
 
-    /** The device adopted by an establishment, and the generation it was made for. */
+    /**
+     * The device adopted by an establishment, and the generation it was made for; a later
+     * adoption displaces it.
+     */
     public Object current;
     public int currentGeneration;
 
     public TunGate(Function1 close) {
+        this(close, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with [closeReplaced] set, an establishment that
+     * adopts a new device closes the one it displaces, after monitor is left.
+     */
+    public TunGate(Function1 close, boolean closeReplaced) {
         this.closer = close;
+        this.closeReplaced = closeReplaced;
     }
 
     /** Forgets [tun] without closing it, if it is the adopted device. */
@@ -126,7 +146,8 @@
     /**
      * Creates the device with [make] while this generation is live and adopts it.
      * Throws Stale when the generation is dead, closing a device made after it
-     * died. A null from [make] is returned as is.
+     * died. A null from [make] is returned as is. The adopted device displaces any
+     * earlier one, which is closed before returning when closeReplaced is set.
      */
     @SuppressWarnings("unchecked")
     public final T establish(int generation, Function0 make) {
@@ -146,12 +167,27 @@
             if (tun == null) {
                 return null;
             }
+            Object replaced = null;
+            boolean adopted = false;
             synchronized (monitor) {
                 if (this.generation == generation) {
+                    // The device adopted before, from this or an earlier generation, is displaced
+                    // here; it is only closed when closeReplaced asks for it.
+                    if (closeReplaced && current != null && current != tun) {
+                        replaced = current;
+                    }
                     current = tun;
                     currentGeneration = generation;
-                    return (T) tun;
-                }
+                    adopted = true;
+                }
+            }
+            if (adopted) {
+                // Closed outside monitor, like every other drop; if closer throws, tun stays
+                // adopted so a later release can still close it.
+                if (replaced != null) {
+                    closer.invoke(replaced);
+                }
+                return (T) tun;
             }
             closer.invoke(tun);
             throw new Stale(generation);
